The image list of a publish-house status is loaded once and then kept, but nothing ties it to the tid it was loaded for. If the tid of an entity changes after the images were read, the entity keeps returning the images of the old house until someone remembers to reset the list by hand. A tid change while another thread is loading the list can also leave the list of the old tid in place. The image list should always belong to the entity's current tid. Re-setting the same tid, as when the entity is reloaded, should keep the loaded list.

Today getTorch_img_list caches its result in torch_img_list. If the field is null, it queries the ImageModel DAO with _queryPublishHouseDetailStatus_Torch_img_list(tid). It stores the result under the object lock only if no other thread got there first, and from then on it returns that cached list. The only thing that clears the cache is resetTorch_img_list. setTid, in contrast, is a plain assignment that leaves the cache alone.

That is the bug. The list is the result of a query keyed by tid, so once tid changes the cache is simply wrong. Take an entity with tid "a" whose list was loaded and holds the images of "a". After setTid("b"), getTorch_img_list sees a non-null field and returns the images of "a" again. The activity passes that list to refreshItems along with the status flags, so the screen would show pictures of the wrong house next to the right step and flags. PublishHouseManager checks the same getter for null and would treat "b" as having images when it may have none.

There is also a race inside the getter itself. It reads tid without the lock, runs the query outside the lock, and then stores whatever came back. If setTid("b") runs on another thread between the query and the synchronized store, the list for "a" is stored after the change and stays there. So even a setTid that cleared the cache would not be enough on its own.

The fix has two halves. First, setTid becomes synchronized. When the new tid differs from the current one, it drops the cached list. When the tid is the same, it keeps the list. The DAO probably fills reused entities through readEntity, which calls setTid with the row's key, and a refresh goes through that path with an unchanged key. So a refresh does not throw away a valid list. It also does not start reloading images, which refresh never did. Second, the getter takes tid and the current list together under the lock. It queries with that captured tid. It only stores and returns the result if tid is still the same when it takes the lock again. If the tid moved on in the meantime, it drops the result and loops, querying for the new tid.

I considered storing the tid the list was loaded for next to the list and comparing on every get. The trouble is serialization. The list field is not transient and travels with a serialized copy. A new key field would either have to be transient, and then be null after deserialization next to a non-null list, or be serialized, which changes the default serialVersionUID and breaks copies saved today. Clearing on setTid needs no new field at all. It keeps the invariant that a non-null list always belongs to the current tid, because every tid change clears it and every store checks the tid first. A deserialized copy keeps its list and its tid together, as it does now.

I also considered simply calling resetTorch_img_list from setTid. That would clear the list on every readEntity and so on every refresh, even when the key is unchanged, and it would not close the race in the getter. Comparing old and new tid needs a small null-safe comparison, because tid is nullable and readEntity sets it to null for a null column. I write that as a private static helper instead of using java.util.Objects, which is not there on every Android level the project may target.

The loop in the getter ends because each pass either returns the cached list, throws for a detached entity, or returns after a store for an unchanged tid. It only goes round again when tid really changed during the query. Returning torch_img_list after a store, and not the local result, keeps the rule that concurrent callers share the first stored list. The detached check stays where it was, so a detached entity with a loaded list still returns it. A detached entity whose tid was just changed now throws DaoException instead of returning the stale images. That is the correct outcome, because its images for the new tid cannot be loaded. It is a change a caller could notice.

Other things stay as they are. resetTorch_img_list still clears the list unconditionally. delete, update and refresh still only check myDao. The one-argument and eight-argument constructors still assign tid directly, which is fine because they run before any list can be cached. The comment on torch_img_list has to say that a tid change clears the list as well, and the comment about dropping concurrent results has to cover results for a stale tid.

A test should pin down three things. With a session, load the list for "a", call setTid("b"), and check that the next get queries with "b". Call setTid("a") on an entity whose list is loaded and check that no second query happens. And with two threads, change tid while the query is blocked and check that the stored list is the one queried for the new tid, not the old one.

@@ -35,8 +35,8 @@
 	private transient PublishHouseDetailStatusDao myDao;
 
 	/**
-	 * Null means not loaded yet. The first getTorch_img_list call fills it, and
-	 * resetTorch_img_list clears it again.
+	 * Null means not loaded yet. The first getTorch_img_list call fills it for the current tid;
+	 * resetTorch_img_list, or setTid with a different tid, clears it again.
 	 */
 	private List<ImageModel> torch_img_list;
 
@@ -72,7 +72,14 @@
 		return tid;
 	}
 
-	public void setTid(String tid) {
+	/**
+	 * Changing the tid drops the loaded image list, because that list belongs to the old tid.
+	 * Setting the same tid again, as reloading the entity does, keeps it.
+	 */
+	public synchronized void setTid(String tid) {
+		if (!sameTid(this.tid, tid)) {
+			torch_img_list = null;
+		}
 		this.tid = tid;
 	}
 
@@ -134,23 +141,35 @@
 
 	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
 	public List<ImageModel> getTorch_img_list() {
-		if (torch_img_list == null) {
+		while (true) {
+			List<ImageModel> loaded;
+			String queryTid;
+			synchronized (this) {
+				loaded = torch_img_list;
+				queryTid = tid;
+			}
+			if (loaded != null) {
+				return loaded;
+			}
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			// The query runs outside the lock, so two threads may both query.
 			List<ImageModel> torch_img_listNew = daoSession
 					.getImageModelDao()
-					._queryPublishHouseDetailStatus_Torch_img_list(tid);
+					._queryPublishHouseDetailStatus_Torch_img_list(queryTid);
 			// Only the first stored result is kept; a concurrent later result is dropped so all
-			// callers share one list.
+			// callers share one list. A result for a tid that changed meanwhile is dropped too,
+			// and the loop queries again for the new tid.
 			synchronized (this) {
-				if (torch_img_list == null) {
-					torch_img_list = torch_img_listNew;
+				if (sameTid(queryTid, tid)) {
+					if (torch_img_list == null) {
+						torch_img_list = torch_img_listNew;
+					}
+					return torch_img_list;
 				}
 			}
 		}
-		return torch_img_list;
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -182,4 +201,8 @@
 		myDao.refresh(this);
 	}
 
+	private static boolean sameTid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
